When a DapValueTO is turned into wrapper data, each action is stored under a key that carries its position in the action list. When the object is built back from that data, the position is ignored: actions come back in whatever order the data happens to list its children. The restored list should follow the stored positions, so that a round trip keeps the order. The keys written today must stay exactly as they are. A child key that belongs to the action list but has no readable position must still be accepted, after the numbered ones.

The two halves of this class disagree about what an action key means. returnAsData walks the action list by index and stores each child under "ActionList." followed by that index, so the position is part of the data. returnInstanceFromData asks the data for its list of child keys, keeps every key that begins with "ActionList", and appends the rebuilt action as it meets each one. It never looks at the number behind the dot.

So the order of the restored list is really the order in which getChildrenKeyList hands out its keys. If the wrapper keeps insertion order, a plain round trip works by luck. If it keeps its children in a hashed or text-sorted map, it does not. I still have to check which of these DataImpl does, but this class should not depend on the answer when the position is sitting in the key. The same holds for wrapper data that was assembled or carried by something other than returnAsData.

Take a key list of "ActionList.10", "ActionList.2", "ActionList.0". The present loop appends the children in that order, so the action that was at position 10 ends up first and the one from position 0 ends up last. With the new lines the keys are sorted to "ActionList.0", "ActionList.2", "ActionList.10" before anything is built, and the restored list follows.

Sorting the keys as text is the tempting shortcut, and it is wrong. "ActionList.10" comes before "ActionList.2" as text, so any list of more than ten actions would be shuffled even if the data had listed it correctly. The number has to be read as a number. That is why I want a small comparator of its own, ActionPositionComparator, that parses what follows the dot.

Another way would be to count upwards from zero and ask for "ActionList.0", "ActionList.1" and so on until a key is missing. That does not fit the writing side. returnAsData catches NullValueException for a single action, prints the message and carries on, so the stored positions can have gaps. Counting would stop at the first gap and lose everything after it. Sorting the keys that are present handles gaps naturally: positions 0, 2 and 3 give a list of three actions in that order, just closed up.

I also have to decide what happens to keys that pass the present filter but have no number. The test today is that "ActionList" occurs at index 0, which is the same as startsWith, so "ActionList" alone or "ActionListExtra" is accepted as an action. Dropping such keys would lose children that load now. I keep the filter as wide as it is and give these keys Integer.MAX_VALUE as their position, which puts them behind the ordinary numbered keys. Collections.sort is stable, so several of them keep the order in which the data listed them.

For instance, a key list of "ActionListExtra", "ActionList.1", "ActionList.0" yields three actions today, with the extra one first. Under the new lines it still yields three, now as position 0, position 1 and then the extra one. The count is unchanged and only the order moves. A suffix that is not an integer, such as "ActionList.x", goes the same way, because the comparator catches the NumberFormatException and falls through to the last position. A malformed key therefore cannot start failing a load that succeeds now.

The sort must not touch the list that belongs to the wrapper. getChildrenKeyList may well return the wrapper's own list, and reordering that in place would be a nasty side effect of what looks like a read. getActionKeys therefore copies the matching keys into a fresh ArrayList and sorts the copy.

The building of one action sits in the middle of the loop today, nested inside a for, an if and a try, with three catch clauses around it. Adding ordering to that block would make it very hard to follow, so I move the building into buildAction and leave the loop with nothing but the order of the list. The class lookup keeps its arguments, including the class loader and the asSubclass check, and the three exceptions are still printed and wrapped in a RuntimeException one by one. I keep the separate catch clauses because nothing here tells me that the build accepts the multi-catch form.

KeyNotFoundException needs care in that move. At present it leaves the inner try and is swallowed by the outer catch, which means setActionList is not called at all and the instance is returned anyway. Both helpers declare the exception so that it reaches the same outer catch, and setActionList still comes after the loop. A missing child therefore has the same effect as before, with no half-filled list. One small difference remains: if two children are both broken, the one reported first is now the one with the lower position.

The stored form must not change, since saved or transmitted data may rely on it. The writer still produces "ActionList." plus the index. I put the two texts in private constants and use them on both sides, so that the writer and the reader cannot drift apart now that the reader depends on the exact prefix. The comments on both conversion methods should mention the position, because it becomes something the class relies on.

Transfer objects like this one are probably serializable, and if no version number is declared, the default one is computed from the shape of the class. Private static fields and private methods do not enter into that, but a static initializer does. The two text constants are compile-time constants and need no initializer, whereas a shared comparator object in a static field would. I therefore create the comparator at the point of sorting and keep the parsing inside the nested class, so that no bridging method is needed in the outer one. The cost is one tiny object for each conversion.

The comparator parses each key several times during a sort. Action lists are presumably short, so I prefer the plain version to a map from positions to keys. Such a map would also need a rule for two keys with the same number: "ActionList.1" and "ActionList.01" both parse to 1, and a map keyed by position would silently drop one. With a stable sort both survive, next to each other, in the order listed.

A test should fill a wrapper with more than ten action children added out of order and check that the rebuilt list runs by position, since ten is where text order and numeric order part. It should cover a gap in the positions and an "ActionList" key without a number, which has to come last and not disappear. A check that returnAsData still writes "ActionList.0" and onwards guards the stored keys, and one that the wrapper's key list is in its former order after the conversion guards against sorting in place.

@@ -1,6 +1,8 @@
 package za.co.sb.admin.to.customerrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -14,8 +16,15 @@
  * The Class DapValueTO.
  */
 public class DapValueTO implements TransferObject {
-    /**
-     * Convert to data.
+    /** The start of every child key that belongs to the action list. */
+    private static final String ACTION_LIST_KEY = "ActionList";
+
+    /** The part of an action key that comes before the position. */
+    private static final String ACTION_POSITION_PREFIX = ACTION_LIST_KEY + ".";
+
+    /**
+     * Convert to data. Each action is stored under a key that holds its
+     * position in the action list.
      * 
      * @return Data data
      */
@@ -36,7 +45,7 @@
         if (this.getActionList() != null) {
             for (int i = 0; i < this.getActionList().size(); i++) {
                 try {
-                    data.addChild("ActionList." + i,
+                    data.addChild(ACTION_POSITION_PREFIX + i,
                             TransferObjectUtil.returnAsData((TransferObject) this.getActionList().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -47,7 +56,9 @@
     } // method end
 
     /**
-     * Builds a new instance from wrapper data.
+     * Builds a new instance from wrapper data. The action list follows the
+     * positions held in the action keys, whatever the order in which the data
+     * lists its children.
      * 
      * @param data
      *            the wrapper data
@@ -73,32 +84,11 @@
             }
             // Array handling
             try {
-                List ActionListKeys = data.getChildrenKeyList();
-                ArrayList ActionListList = new ArrayList();
-                Class actionListClass = null;
-                TransferObject actionListTO = null;
-                for (int i = 0; i < ActionListKeys.size(); i++) {
-                    if (((String) ActionListKeys.get(i)).indexOf("ActionList") > -1
-                            && ((String) ActionListKeys.get(i)).indexOf("ActionList") < 1) {
-                        try {
-                            actionListClass = Class.forName(data.getChild((String) ActionListKeys.get(i))
-                                    .getDTOClassName(), false, DapValueTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            actionListTO = (TransferObject) actionListClass.newInstance();
-                            ActionListList.add(TransferObjectUtil.returnInstanceFromData(actionListTO, data
-                                            .getChild((String) ActionListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                instance.setActionList(ActionListList);
+                List<Object> actions = new ArrayList<Object>();
+                for (String actionKey : getActionKeys(data)) {
+                    actions.add(buildAction(data, actionKey));
+                }
+                instance.setActionList(actions);
             } catch (KeyNotFoundException e) {
             }
             return instance;
@@ -106,6 +96,52 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     } // method end
+
+    /**
+     * Gets the keys of all children that hold an action.
+     * 
+     * @param data
+     *            the wrapper data
+     * @return a new list of the action keys, ordered by position
+     */
+    private static List<String> getActionKeys(Data data) throws KeyNotFoundException {
+        List<String> actionKeys = new ArrayList<String>();
+        for (Object childKey : data.getChildrenKeyList()) {
+            String key = (String) childKey;
+            if (key.startsWith(ACTION_LIST_KEY)) {
+                actionKeys.add(key);
+            }
+        }
+        Collections.sort(actionKeys, new ActionPositionComparator());
+        return actionKeys;
+    }
+
+    /**
+     * Builds the action that is stored under the given key.
+     * 
+     * @param data
+     *            the wrapper data
+     * @param actionKey
+     *            the key of the child that holds the action
+     * @return the action
+     */
+    private static Object buildAction(Data data, String actionKey) throws KeyNotFoundException {
+        try {
+            Class<? extends TransferObject> actionClass = Class.forName(data.getChild(actionKey).getDTOClassName(),
+                    false, DapValueTO.class.getClassLoader()).asSubclass(TransferObject.class);
+            TransferObject action = actionClass.newInstance();
+            return TransferObjectUtil.returnInstanceFromData(action, data.getChild(actionKey));
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
 
     /** The dap value. */
     private String dapValue;
@@ -170,4 +206,25 @@
     public void setDapValue(String dapValue) {
         this.dapValue = dapValue;
     }
+
+    /**
+     * Orders action keys by the position they hold. Keys without a readable
+     * position go last.
+     */
+    private static class ActionPositionComparator implements Comparator<String> {
+        public int compare(String left, String right) {
+            return getPosition(left).compareTo(getPosition(right));
+        }
+
+        private Integer getPosition(String actionKey) {
+            if (actionKey.startsWith(ACTION_POSITION_PREFIX)) {
+                try {
+                    return Integer.valueOf(actionKey.substring(ACTION_POSITION_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    // no number in the key, treated as a key without position;
+                }
+            }
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+    }
 }
